The keyed shuffle only accepts counts up to 2^62 and throws for anything larger, although a `long` count can reach `Long.MAX_VALUE`, and nothing explains the limit. There is also no way to shuffle numbers that already use all 64 bits and have no count at all, such as packed positions or seeds, negative values included. Both limits should go. Any positive count should work, and every `long` should be shufflable and reversible with the same key. Every code the shuffle gives today for counts up to 2^62 must stay exactly the same, because addresses in existing worlds depend on them.

The shuffle is a balanced Feistel network whose width comes from `bits`: the bit length of `codes - 1`, at least 2, rounded up to an even number. `scramble` runs the network forward, and `unscramble` runs it backward. Each one repeats until the result drops below `codes`. `check` guards both and rejects `codes < 1`, `codes > 1L << 62`, a negative value, and a value at or above `codes`.

The 2^62 cap is there because of how the width grows, not because of anything in the Feistel rounds. With `codes` exactly `1L << 62`, `codes - 1` has 62 bits and `bits` stays at 62. Every output of the network is then below 2^62, so it is a non-negative `long`, and the signed comparisons `code >= codes` and `value >= codes` are correct. One step further, at `codes = (1L << 62) + 1`, `codes - 1` needs 63 bits and `bits` rounds up to 64. The network then produces `left << 32 | right`, which is negative whenever the top bit of `left` is set. The signed test `code >= codes` counts such a value as small enough and returns a negative code. The cap prevents that, but it also cuts off half of the positive range. Today that second call throws "0 isn't one of 4611686018427387905 codes".

The network itself works at 64 bits. With `bits` 64, `half` is 32 and `mask` is `(1L << 32) - 1`. `value >>> half` is an unsigned shift, and `round` hashes the 32-bit half through `putLong` the same way at any width. Only the walk's exit test is wrong. I want that test to treat results as unsigned: `Long.compareUnsigned(code, codes) >= 0` keeps walking on any result at or above `codes`, and a negative `long` counts as 2^63 or more. Since `codes` is positive, a negative result always walks again. `codes` itself never exceeds `Long.MAX_VALUE`, so comparing it unsigned gives the same order as signed.

After that, `check` can drop the `codes > 1L << 62` clause. The other clauses already cover what matters. `codes < 1L` rejects zero and every negative count. `value < 0L` and `value >= codes` keep the value inside the range, and those are signed comparisons on a value the caller passes in, which is correct because a valid value is never negative. The message text stays the same. `bits` needs no change: for `codes` up to `Long.MAX_VALUE`, `codes - 1` has at most 63 bits, so `Long.numberOfLeadingZeros` is at least 1 and the width tops out at 64. The comment above `bits` is still accurate.

Existing codes stay the same for every count that was legal before. For a count up to 2^62, every network output is non-negative and below 2^62. For non-negative values, `Long.compareUnsigned` agrees exactly with `>=`, so the walk takes the same steps and stops at the same place. For the count 1444 used in the tests, `codes - 1` is 1443, which has 11 bits, so the width is 12 and every step is below 4096. Both tests give the same answer, and the code for any cell is unchanged. This matters because addresses in saved worlds are derived from these codes.

I considered other fixes that the code seems to invite and rejected them. One is to run an odd-width, unbalanced network so the domain is never more than twice `codes`. That changes the permutation for every odd bit length and so moves existing addresses. Another is to keep the signed test and clear the top bit before comparing. That is no longer a permutation of the 64-bit space, and `unscramble` could not invert it. Doing arithmetic in `BigInteger` would mean allocating on every step for no gain. The unsigned comparison is the smallest change that makes the walk correct at 64 bits.

The walk stays short at the new sizes. Just above 2^62, the domain is 2^64 against slightly more than 2^62 codes, so on average about four network passes are needed. This ratio of about four is the same one the even-width rounding already produces just above every power of four. At `codes = Long.MAX_VALUE`, about half of all outputs land in range, so about two passes. Termination still follows from the network being a permutation: repeating it from an in-range value cycles back to an in-range value.

For numbers with no count, the 64-bit network is already a permutation of every `long`, negative values included, so there is nothing to walk. I am adding one-argument overloads, `scramble(long)` and `unscramble(long)`, which call `forward` and `backward` with `Long.SIZE` directly. They need no `check`, because every `long` is a valid input. Overloading keeps the two-argument names that the addressing code and tests call unchanged. Those calls pass an `int` or `long` count as a second argument, so they still resolve to the counted methods. For large counts, `scramble(value)` is the first step of the counted walk. I am fine with that: the two are the same keyed network at the same width.

The documentation has to match. The class comment states the count range, explains that the network spans 64 bits from just above 2^62 and compares its results unsigned there, and points to the whole-long overload. The `@throws` lines on `scramble` and `unscramble` mention only the value today, but a count below 1 also throws. I am adding that, because with the cap gone it becomes the only way a valid value can still be rejected because of `codes`.

Callers can notice two things. A count above 2^62 now returns a code where it used to throw. And there are two new one-argument methods. Nothing that worked before behaves differently.

Tests should cover the following. Round trips at `codes = (1L << 62) + 1` and at `Long.MAX_VALUE` should return the original values for 0, 1, and `codes - 1`, and every code should be non-negative and below `codes`. The whole-long overloads should round-trip `Long.MIN_VALUE`, -1, 0, and `Long.MAX_VALUE`. A count of 0 or a negative count should still throw. A few codes for 1444 and for `1L << 62` should be recorded before the change and checked afterwards, so the unchanged permutation is pinned down and not just assumed.

@@ -10,7 +10,9 @@
 ///
 /// The shuffle is a Feistel network over the smallest even number of bits that holds `codes`, whose round function
 /// is SHA-256 of the key, the round and the half; codes that fall outside the range are shuffled again until they
-/// fall inside it.
+/// fall inside it. `codes` may be any count from 1 to [Long#MAX_VALUE]; from just above 2^62 the network spans all 64
+/// bits, and its codes are compared unsigned so that none with the top bit set slips through. [#scramble(long)]
+/// shuffles every `long`, negative ones too, with that 64-bit network alone.
 public final class SecretOrder {
 
     private static final int ROUNDS = 6;
@@ -29,27 +31,38 @@
     }
 
     /// The code of `value`.
-    /// @throws IllegalArgumentException when `value` isn't in 0 to `codes - 1`
+    /// @throws IllegalArgumentException when `codes` is below 1 or `value` isn't in 0 to `codes - 1`
     public long scramble(final long value, final long codes) {
         check(value, codes);
         final int bits = bits(codes);
         long code = value;
         do {
             code = this.forward(code, bits);
-        } while (code >= codes);
+        } while (Long.compareUnsigned(code, codes) >= 0);
         return code;
     }
 
     /// The value whose code is `code`.
-    /// @throws IllegalArgumentException when `code` isn't in 0 to `codes - 1`
+    /// @throws IllegalArgumentException when `codes` is below 1 or `code` isn't in 0 to `codes - 1`
     public long unscramble(final long code, final long codes) {
         check(code, codes);
         final int bits = bits(codes);
         long value = code;
         do {
             value = this.backward(value, bits);
-        } while (value >= codes);
+        } while (Long.compareUnsigned(value, codes) >= 0);
         return value;
+    }
+
+    /// The code of `value` in a shuffle of every `long`, negative ones included, for numbers that fill all 64 bits
+    /// and have no count to stay below. It's the 64-bit network itself, so no value is shuffled twice.
+    public long scramble(final long value) {
+        return this.forward(value, Long.SIZE);
+    }
+
+    /// The value whose code is `code` in the shuffle of every `long`, as [#scramble(long)] gives it.
+    public long unscramble(final long code) {
+        return this.backward(code, Long.SIZE);
     }
 
     private long forward(final long value, final int bits) {
@@ -93,7 +106,7 @@
     }
 
     private static void check(final long value, final long codes) {
-        if (codes < 1L || codes > 1L << 62 || value < 0L || value >= codes) {
+        if (codes < 1L || value < 0L || value >= codes) {
             throw new IllegalArgumentException(value + " isn't one of " + codes + " codes");
         }
     }
